The combined password-and-confirmation check is hard to follow. It tracks a negated "not valid" flag, re-tests for an empty password in a branch that can only run once the password is known to be non-empty, and checks attachment twice in a row. It should read plainly and still report exactly the same errors.

The two-argument `validatePassword` tracks its result in `isPasswordNotValid`. The flag starts false, each failing branch sets it true, and the method ends with `return !isPasswordNotValid`. That double negative makes every branch harder to read than it needs to be.

The third branch tests `ObjectHelper.isEmpty(confirmPassword) && !ObjectHelper.isEmpty(password)`. The first branch of the same if/else chain already handles an empty password, so the second half of that condition is always true by the time it is evaluated. It is noise, and it suggests a case that cannot happen. The empty-password branch also wraps `view.onPasswordNotMatch()` and `view.errorPassword(" ")` in two separate `if (isAttached())` blocks one after the other, where one block would do.

I want a positive flag, `isPasswordValid`, that starts true, is set false in each failing branch, and is returned directly. I will drop the redundant emptiness test and merge the two attachment checks into one. I could instead rewrite the method with early returns. That would touch every line of the method for little gain, though, and the if/else chain already stops at the first failure, as the comment above it says. So I keep the chain and only straighten the flag and conditions. The order of the view calls stays as it is: `onPasswordNotMatch` and then `errorPassword(" ")`.

Merging the attachment checks could only matter if `onPasswordNotMatch` itself detached the view between the two calls. That is probably never the case, because the view callbacks only update the UI.

Three examples show the behaviour is unchanged. With an empty password, both the old and the new lines call `onPasswordNotMatch` and then `errorPassword(" ")`, and return false. With a password that meets the stored policy and an empty confirmation, both versions reach the third branch, call `errorConfirmPassword("Please type password again")`, and return false. With matching valid passwords, both return true and `setCredentials` or `updatePassword` continues to the service. A test can pin these three cases through `updatePassword` with a non-empty token and a received policy.

@@ -66,22 +66,20 @@
     private boolean validatePassword(final String password, final String confirmPassword) {
         // Checks run in this order and stop at the first failure: empty password, policy check,
         // missing confirmation, then mismatch. Only one error is reported per call.
-        boolean isPasswordNotValid = false;
+        boolean isPasswordValid = true;
         if (ObjectHelper.isEmpty(password)) {
             if (isAttached()) {
                 view.onPasswordNotMatch();
-            }
-            if (isAttached()) {
                 view.errorPassword(" ");
             }
-            isPasswordNotValid = true;
+            isPasswordValid = false;
         } else if (!validatePassword(password)) {
             if (isAttached()) {
                 view.errorPassword(" ");
             }
-            isPasswordNotValid = true;
-        } else if (ObjectHelper.isEmpty(confirmPassword) && !ObjectHelper.isEmpty(password)) {
-            isPasswordNotValid = true;
+            isPasswordValid = false;
+        } else if (ObjectHelper.isEmpty(confirmPassword)) {
+            isPasswordValid = false;
             if (isAttached()) {
                 view.errorConfirmPassword("Please type password again");
             }
@@ -89,10 +87,10 @@
             if (isAttached()) {
                 view.errorConfirmPassword("Password does not match");
             }
-            isPasswordNotValid = true;
-        }
-
-        return !isPasswordNotValid;
+            isPasswordValid = false;
+        }
+
+        return isPasswordValid;
     }
 
     /**
